The net-score analysis screen forgets which branch the user was looking at. When its view is rebuilt, for example after returning from the result list or rotating the device, it goes back to the first branch and its courses. The branch tapped earlier also stays marked, so two branches can be flagged as selected at once. The screen should come back with the same branch selected, its courses shown and that branch scrolled into view, with exactly one branch ever marked. A first visit, or different results, should still open on the first branch.

The selection on this screen lives in two places. One is the isSelected flag on each AnalyzeResponse in pathList, and the other is mockBranchId, which holds the id of the chosen entry. A tap updates both: it clears every flag, marks the matching entry, records the id and shows the courses at the same index. initObservers is the other writer, and it behaves differently. It marks the first entry, sets mockBranchId from that entry, and shows the first entry's courses, whatever was chosen before.

That difference is the cause of the trouble. initObservers runs from onViewCreated, so it runs each time the view is built, not only the first time the screen opens. Coming back from the result list probably rebuilds the view on the same fragment instance, and a rotation builds a new instance. In both cases the preselection runs again and the user's choice is lost.

The stale mark comes from the same spot. pathList is the very list held in netTestScoreResponse, which is static and outlives the view and the instance. MockTestNetScoreFragment assigns that field, and until it is assigned again the entries keep whatever flags the last tap gave them. The preselection only sets the first flag to true and never clears the others, so an older choice survives next to it.

Take three branches with ids 11, 12 and 13. The user taps the third, so the flags read false, false, true and mockBranchId is 13. The view is then rebuilt. Under the present lines the flags become true, false, true, mockBranchId becomes 11, and the courses of branch 11 are shown. The branch adapter most likely draws its highlight from isSelected, in which case two branches look selected while only one of them matches the scores underneath.

With the new behaviour the same steps leave position 2 and id 13 remembered. On the rebuild, branchIndexToShow finds an entry at position 2 whose id is still 13 and returns 2. selectBranch then leaves the flags at false, false, true, keeps mockBranchId at 13 and shows that entry's courses. The branch list is scrolled to position 2, so the selected branch is not left off the edge of a horizontal list.

I want one function that decides what being selected means, because the two writers drifting apart is what went wrong. selectBranch takes a position, sets every flag by comparing positions, records position and id, and fills the course list. The tap listener and initObservers both go through it. Refreshing the branch adapter stays with the callers: the listener already calls notifyDataSetChanged, and initObservers hands the list to the adapter through addItems.

A smaller remedy would be to clear the flags before marking the first entry. That ends the double mark but still throws the choice away. Another is to search the list for an entry whose flag is already true and reuse it. That is tempting since the flags outlive the view, but it would make a fresh visit to the same results open on a branch picked in an earlier visit, because the flags sit in shared data. The selection belongs to this instance of the screen, so I keep it in the fragment and its saved state.

Remembering only mockBranchId is not quite enough. A missing id is recorded as 0, so 0 does not identify an entry by itself, and -1 means nothing has been chosen. Remembering only the position is not enough either, because another response may have been stored in the static field in the meantime. So I keep both and trust the position only when the entry found there still has the recorded id, applying the same null-to-0 rule on both sides of the comparison.

Suppose position 2 and id 13 are remembered and the response now has two branches, 21 and 22. getOrNull(2) gives null and the screen opens on the first branch. If it has three branches, 21, 22 and 23, position 2 exists but 23 does not equal 13, so again the first branch is used. On a fresh instance the remembered position is -1, getOrNull returns null, and the first branch is preselected just as it is today.

For a new instance after a rotation, the two numbers have to travel through the saved state. I read them in onCreate instead of onViewCreated. onCreate runs once per instance, while the view may be built several times, so an older bundle has no chance to overwrite a branch tapped later. onSaveInstanceState reads only the two fields and never the binding, which matters because it can run while the screen sits behind the result list without a view.

If the whole process is killed, the static response is gone as well. pathList is then empty and the block guarded by isNotEmpty does nothing, exactly as now. Restoring the scores themselves would be a separate piece of work, since they come from whoever fills the companion fields. The remembered numbers do no harm in that state, because nothing tries to use them against an empty list.

Field tests hide the branch list and show only the first entry's courses, so there is nothing to choose there. That path never calls selectBranch, and both remembered values simply stay at -1. mockBranchId keeps its name, type and starting value, since it is public and other code may read it. The one difference is that after a rebuild it now holds the id of the restored branch rather than always the first one's, which is the point of the work.

Looking up the tapped entry stays by id, because that is what the listener receives. If two entries shared an id, the first match would win, as it does today. selectBranch takes the courses from pathList rather than from the static field. Since the two are the same list, the result is equal, and the marked branch and its scores now come from one entry and cannot disagree.

A test should pin down a few things. With three entries, tapping the third and rebuilding the view must leave exactly one flag set, on the third, with its courses shown and mockBranchId equal to its id. The same must hold after recreating the fragment through its saved state. Reopening the same response in a brand new instance must select the first entry and clear the flag left on the third. Replacing the response with a shorter list, or with one of equal length but other ids, must also fall back to the first entry. Finally, an entry with a null id should be restored when its position still matches.

@@ -5,6 +5,9 @@
  * courses at the same index of netTestScoreResponse. The continue button sends an analytics event
  * and copies the shared values into MockTestResultFragment's companion before firing
  * MockTestResultList. The close button fires Back.
+ *
+ * The selected branch is remembered by position and id, in fields and in the saved state, so a
+ * rebuilt view opens on it again as long as the response still holds that branch there.
  */
 package com.obsaza.roket.ui.home.mocktest.question.result.analyze
 
@@ -36,31 +39,47 @@
         var netTestScoreResponse : ArrayList<AnalyzeResponse>? = null
         var isOpticForm : Boolean? = false
         var netScore : String? = null
+
+        // Keys for the remembered branch in this fragment's saved state.
+        private const val KEY_BRANCH_INDEX = "selected_branch_index"
+        private const val KEY_BRANCH_ID = "selected_branch_id"
     }
 
     var pathList: ArrayList<AnalyzeResponse> = ArrayList()
     /**
-     * Stays -1 until initObservers or a branch tap sets it; a selected entry with a null id gives
-     * 0.
+     * Stays -1 until the saved state, initObservers or a branch tap sets it; a selected entry with
+     * a null id gives 0.
      */
     var mockBranchId = -1
+    /**
+     * Position in pathList of the branch that mockBranchId belongs to, or -1 while no branch has
+     * been selected.
+     */
+    private var selectedBranchIndex = -1
     private val mockBranchAdapter: MockBranchAnalyzeAdapter by lazy {
         MockBranchAnalyzeAdapter().apply {
             // pathList is the same list object as netTestScoreResponse whenever that is non-null,
             // so a position in pathList indexes the response directly: tapping the branch at
             // position 2 shows netTestScoreResponse[2].courses.
             pathSelectedListener = { path, id ->
-                pathList.forEach { it.isSelected =false }
-                pathList.find { it.id == id }?.isSelected = true
+                selectBranch(pathList.indexOfFirst { it.id == id })
                 notifyDataSetChanged()
-                mockBranchId = pathList.find { it.isSelected }?.id ?: 0
-                val index = pathList.indexOfFirst { it.id == id }
-                mockTestNetScoreAdapter.addItems(netTestScoreResponse?.get(index)?.courses ?: arrayListOf())
             }
         }
     }
 
     private val mockTestNetScoreAdapter = MockTestScoreAnalyzeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an older saved state
+        // cannot replace a branch tapped later when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedBranchIndex = savedInstanceState.getInt(KEY_BRANCH_INDEX, -1)
+            mockBranchId = savedInstanceState.getInt(KEY_BRANCH_ID, -1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +88,14 @@
         // with items.
         binding.initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run while the fragment has no view, so only fields are used and not the binding.
+        outState.putInt(KEY_BRANCH_INDEX, selectedBranchIndex)
+        outState.putInt(KEY_BRANCH_ID, mockBranchId)
     }
 
     fun FragmentMockTestAnalyzeBinding.initViews() {
@@ -110,6 +137,30 @@
         }
     }
 
+    /**
+     * Makes the entry at index the only selected one, remembers its position and id, and shows its
+     * courses. Refreshing mockBranchAdapter is left to the caller.
+     */
+    private fun selectBranch(index: Int) {
+        // The entries belong to the shared response and keep their flags after this view is gone,
+        // so every flag is written and not only the new one.
+        pathList.forEachIndexed { position, entry -> entry.isSelected = position == index }
+
+        val branch = pathList[index]
+        selectedBranchIndex = index
+        mockBranchId = branch.id ?: 0
+        mockTestNetScoreAdapter.addItems(branch.courses ?: arrayListOf())
+    }
+
+    /**
+     * Gives the remembered position if pathList still holds the remembered branch there, otherwise
+     * 0. The id is compared too because another response may have been stored in the meantime.
+     */
+    private fun branchIndexToShow(): Int {
+        val remembered = pathList.getOrNull(selectedBranchIndex) ?: return 0
+        return if ((remembered.id ?: 0) == mockBranchId) selectedBranchIndex else 0
+    }
+
     fun initObservers() {
         pathList = netTestScoreResponse ?: ArrayList()
         // For "Field" tests the branch list is hidden and only the first entry's courses are
@@ -118,13 +169,13 @@
             binding.rvBranchlist.visibility = View.GONE
             mockTestNetScoreAdapter.addItems(netTestScoreResponse?.firstOrNull()?.courses ?: arrayListOf())
         }else {
-            // For other test types the first branch is preselected and its courses are shown; with
-            // an empty list neither adapter gets items.
+            // For other test types the remembered branch, or else the first one, is selected and
+            // its courses are shown; with an empty list neither adapter gets items.
             if (pathList.isNotEmpty()) {
-                pathList.first().isSelected = true
-                mockBranchId = pathList.first().id ?:0
+                selectBranch(branchIndexToShow())
                 mockBranchAdapter.addItems(pathList)
-                mockTestNetScoreAdapter.addItems(netTestScoreResponse?.first()?.courses ?: arrayListOf())
+                // A restored branch may lie beyond the edge of the horizontal list.
+                binding.rvBranchlist.scrollToPosition(selectedBranchIndex)
             }
         }
 
